The carousel assumes its adapter never shrinks. If the data set shrinks while children are on screen, it goes wrong. An emptied adapter makes the next left drag or fling divide by a zero count. A stale position wraps inconsistently, so the reported item drifts away from the one shown. The bounded stop at the last item can be skipped. A drag that is still running when only one item remains never resets the drag state, which blocks auto-scroll later. The carousel should stay consistent and safe whenever the item count drops, including to zero.

The carousel keeps currentIndex as the adapter position of child 0. It moves that value with advanceIndex, which passes it through normalizeIndex. Today normalizeIndex wraps by only one step: anything below zero becomes the last item and anything at or past the count becomes 0. That works as long as currentIndex moves by one and the adapter keeps its size. A BaseAdapter's data can change under the view, though, and then currentIndex can point past the new end by more than one.

The right edge in fillEdges does not use normalizeIndex at all. It computes (getCurrentIndex() + getChildCount()) % adapter.getCount(), which wraps fully. So the two disagree as soon as currentIndex is out of range. Take 5 items with a stale currentIndex of 7 and one child. A left drag appends item (7+1)%5 = 3. When child 0 scrolls out, advanceIndex(1) gives normalizeIndex(8), which today is 0. The child that is now child 0 shows item 3, but currentIndex says 0, so the next append asks for item 1 and the listener reports item 0 for the view of item 3. I want normalizeIndex to wrap by any number of steps, using ((index % count) + count) % count. It then gives 3 in that example, and the two code paths agree. For values already in range nothing changes: -1 still becomes 4 and 5 still becomes 0 with 5 items. Only 7 now becomes 2 instead of 0. The doc comment on normalizeIndex describes the one-step behaviour, so I rewrite it.

I considered clamping stale values to the last item instead. That would still disagree with the modulo on the right edge. It would also make the left edge and the right edge wrap differently, which is worse than picking one rule everywhere.

The same stale value reaches the adapter through ensureFirstChild. That method builds child 0 from normalizeIndex(getCurrentIndex()) but leaves currentIndex itself untouched, so getCurrentIndex keeps returning an out-of-range number afterwards. Because child 0 is exactly what currentIndex describes, I store the normalized value back into currentIndex before asking the adapter for the view. The listener call there already normalizes, so it reports the same number either way.

The harder failure is an empty adapter. fillEdges runs on every non-zero step of a drag or fling, and for a left move that opens a gap on the right it evaluates % adapter.getCount(). With a count of 0 that throws ArithmeticException, and with a null adapter it dereferences null. Drags are still accepted when the adapter is null, because the touch handlers test adapter == null || adapter.getCount() > 1. A fling started earlier also keeps running through moveChildren. So fillEdges should return early when there is no adapter or no item.

That early return still has to ask for a redraw. The lines just below note that offsets alone do not request layout and that invalidate is called explicitly. So the early return calls invalidate first. Offsetting and recycling still happen before fillEdges, so the old children simply slide out and get recycled. With an empty adapter, advanceIndex resolves to 0.

Leaving the old children of an emptied adapter on screen until someone drags them away is not right either. onMeasure already calls ensureFirstChild to make sure a child exists. Right before that I drop the children when the adapter is null or empty. The same step stops the fling, clears recycledViews and resets currentIndex to 0. A later refill then starts cleanly, and ensureFirstChild builds item 0 from a fresh view. This happens only on a measure pass, which the owner probably triggers after changing the data. It is not a full observer, but it is the natural point in this class where the adapter's size is consulted anyway. After stopFling, a fling frame that is still posted sees a finished scroller whose current x equals lastScrollX, so it moves nothing. With no children it would move nothing anyway.

The bounded mode has a related gap. It stops a left drag when currentIndex + getChildCount() == adapter.getCount(). If the adapter shrinks, that sum can already be larger than the count, the equality never holds, and the drag runs past the last item into wrapped content. Using >= keeps the stop in that case and is the same test whenever the sum is at most the count. For example, with currentIndex 3, two children and a count shrunk to 4, the sum is 5. Today the drag continues, and with the change it stops.

The last gap is the drag state. Once a horizontal drag is recognized, dragState is 1 and onInterceptTouchEvent returns true. onTouchEvent resets it on up or cancel, but only inside its adapter == null || count > 1 branch. If the count drops to 1 mid-gesture, the UP goes to super.onTouchEvent and dragState stays 1. Both the auto-scroll in autoScroll and the handler tick skip moving while dragState is 1. If items come back later, the ACTION_DOWN of the next gesture is intercepted at once, without the slop test. The content also stays half dragged. So on up or cancel outside that branch, if dragState is 1, I snap with the total distance from downX and reset dragState to 0. I do not re-arm the timer there, because autoScroll needs at least 2 items anyway.

The fix stays inside the code paths that already read the adapter's size. I do not add a DataSetObserver, because that would mean new registration and unregistration logic tied to an adapter setter that this class does not show. Every touched place serves the same purpose, keeping the index, the edge filling and the touch state valid when the count falls.

Tests should pin down the arithmetic first. With 5 items, normalizeIndex should give 4 for -1, 0 for 5, 2 for 7 and 0 for any input when the count is 0. A left move with an emptied adapter and children present should not throw. Each child should still shift by deltaX, and those past the left padding should go to recycledViews. After a measure pass with an empty adapter there should be no children, recycledViews should be empty and getCurrentIndex should return 0. A bounded adapter whose count drops below currentIndex + getChildCount() should refuse a left drag. Finally, a gesture that becomes a drag with several items and ends with UP after the count dropped to 1 should leave dragState at 0 and snap the first child back to the padding.

Callers see the same indices as before whenever currentIndex is in range, which is the normal case. The differences appear only after the adapter has shrunk. Wrapped indices follow full modulo, an emptied adapter clears the carousel instead of crashing, and a broken-off drag settles instead of sticking.

@@ -125,6 +125,16 @@
             heightSpec = fixedHeight > 0 ?
                 MeasureSpec.makeMeasureSpec(fixedHeight, MeasureSpec.EXACTLY) : heightMeasureSpec;
         }
+        // An adapter that has been removed or emptied would leave its old children on screen.
+        // They are dropped together with the queued views, so a later refill starts from item 0.
+        if ((adapter == null || adapter.getCount() <= 0) && getChildCount() > 0) {
+            if (scroller != null) {
+                scroller.stopFling();
+            }
+            removeAllViewsInLayout();
+            recycledViews.clear();
+            currentIndex = 0;
+        }
         // The first child must exist before the loop below so that it gets measured in the same
         // pass.
         ensureFirstChild(true);
@@ -156,7 +166,10 @@
             // With no children left, views queued earlier are dropped rather than reused.
             recycledViews.clear();
             if (adapter != null && adapter.getCount() > 0) {
-                int index = normalizeIndex(getCurrentIndex());
+                // The adapter may have shrunk since currentIndex was last set, so it is brought
+                // back into range before it describes child 0 again.
+                currentIndex = normalizeIndex(currentIndex);
+                int index = getCurrentIndex();
                 View child = adapter.getView(index, null, this);
                 if (child != null) {
                     addViewInLayout(child, -1, new LayoutParams(
@@ -289,11 +302,12 @@
 
                     if (bounded && adapter != null) {
                         // When bounded, a drag to the right stops at adapter item 0. A drag to the
-                        // left stops once the last adapter item is among the children.
+                        // left stops once the last adapter item is among the children, or once the
+                        // children already reach past it because the adapter shrank.
                         if (currentIndex == 0 && deltaX > 0) {
                             return true;
                         }
-                        if (currentIndex + getChildCount() == adapter.getCount() && deltaX < 0) {
+                        if (currentIndex + getChildCount() >= adapter.getCount() && deltaX < 0) {
                             return true;
                         }
                     }
@@ -304,6 +318,16 @@
                     break;
             }
             return true;
+        }
+        // The adapter can drop to one item while a drag is in progress. The gesture still has to
+        // end here, or dragState stays 1 and blocks both interception and auto-scroll once more
+        // items arrive, and the content stays wherever the drag left it.
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (dragState == 1) {
+                snapToChild(event.getX() - downX);
+                dragState = 0;
+            }
         }
         return super.onTouchEvent(event);
     }
@@ -441,6 +465,13 @@
     }
 
     private void fillEdges(float deltaX) {
+        // A removed or emptied adapter has nothing to fill the edges with, and the right edge
+        // would otherwise divide by a zero count. The children already moved, so they are still
+        // redrawn.
+        if (adapter == null || adapter.getCount() <= 0) {
+            invalidate();
+            return;
+        }
         if (getChildCount() > 0) {
             if (deltaX < 0) {//向左移动
                 View lastChild = getChildAt(getChildCount() - 1);
@@ -502,16 +533,16 @@
     }
 
     /**
-     * Wraps only by one step: with 5 items, -1 becomes 4 and 5 becomes 0, but 7 also becomes 0,
-     * not 2. With no adapter or no items the result is 0.
+     * Wraps by any number of steps, the same way the right edge in fillEdges does: with 5 items,
+     * -1 becomes 4, 5 becomes 0 and 7 becomes 2. An index left over from a larger adapter
+     * therefore still lands on an existing item. With no adapter or no items the result is 0.
      */
     private int normalizeIndex(int index) {
         if (adapter == null || adapter.getCount() <= 0) {
             index = 0;
-        } else if (index < 0) {
-            index = adapter.getCount() - 1;
-        } else if (index >= adapter.getCount()) {
-            index = 0;
+        } else {
+            final int count = adapter.getCount();
+            index = ((index % count) + count) % count;
         }
         return index;
     }
